The announcement detail screen can only be launched from a Context. Fragments that open it pass their host activity, so a result requested with startForResult goes back to the activity and never reaches the fragment that asked for it. The builder already has a branch for framework and support fragments in startForResult, but nothing ever sets those fields, so the branch is unreachable. Fragments should be able to launch the screen directly and receive the result in their own onActivityResult. Launching from a detached fragment should fail clearly.

The builder nested in this activity carries two private fields, fragment and supportFragment. In startForResult they decide how the intent is sent. A support fragment calls its own startActivityForResult. A framework fragment does the same with lastOptions. Otherwise the builder uses ActivityCompat on an Activity context, or a plain startActivity on any other context. The only ways to get a builder today are intentBuilder(Context) and the single public constructor it calls, which takes a Context. Neither fragment field is ever assigned, so both are always null and the first two branches never run.

That matters because the fragments that open this screen pass getActivity(). Take one of those fragments calling intentBuilder(getActivity()).startForResult(7). The context is an Activity, so the third branch calls ActivityCompat.startActivityForResult on the host with request code 7. The result comes back to the host activity's onActivityResult. The support library routes a result to a fragment only when the fragment itself started the request, so the fragment never sees code 7. Its only option is to have the host forward results by hand. The builder already has the right dispatch written, and nothing can reach it.

What is missing is a way into those branches. I want two more static factories named intentBuilder, one taking android.app.Fragment and one taking android.support.v4.app.Fragment, each backed by a matching builder constructor that stores the fragment. With the same example, a support fragment calling intentBuilder(this).startForResult(7) takes the first branch: supportFragment.startActivityForResult(intent, 7). The result then arrives in that fragment's onActivityResult with request code 7, and the host needs no forwarding code.

I am keeping the name intentBuilder rather than inventing a separate factory name. Callers already know that entry point, and Java resolves the overload from the static type of the argument. The existing calls pass getActivity() from fragments and a plain Context from the push receiver. Those arguments are typed as activities or Context, never as Fragment, so they still bind to intentBuilder(Context) and behave exactly as before. That includes the push path, which adds FLAG_ACTIVITY_NEW_TASK and goes through the plain startActivity branch. The only call that would become ambiguous is a bare intentBuilder(null), and nobody writes that.

The builder still needs a Context for the intent, because ActivityIntentBuilder's constructor takes the context and the target class. For a fragment, the natural context is its host activity, which getActivity() returns. It also keeps the returned PostActivityStarter working, since that object is built from the same context field. Both fragment types expose getActivity(). The support version returns a FragmentActivity, which is still an Activity, so I can handle both the same way.

The edge case is a fragment that is not attached. Then getActivity() returns null, and passing null up to ActivityIntentBuilder would probably fail deep inside Intent construction with an unhelpful NullPointerException. It could also produce an intent without a component. The constructor has to call super first, so I cannot test anything before the call. Instead I route the argument through a private static helper that reads getActivity() and throws IllegalStateException naming the fragment when there is no host. That way a launch from a detached fragment fails at the call site with a message that says what went wrong. I write one helper per fragment type rather than a generic one, because the two Fragment classes share no supertype that declares getActivity().

I considered keeping fragment support out of the builder and asking fragments to override onActivityResult in their host and forward. That spreads the same plumbing into every host activity. It also ignores the fact that startForResult already prefers the fragment when one is present. Another option was a public setter on the builder that takes a fragment after construction. But then a builder could be made with one activity's context and pointed at a fragment hosted somewhere else. Setting the fragment in the constructor ties the context to that fragment's host and rules that mismatch out.

I leave startForResult's dispatch code alone. The support fragment branch still calls the two-argument startActivityForResult and drops lastOptions, as it does now. Changing that would depend on a support library version I have not checked. The framework fragment branch still passes lastOptions. Plain start() on ActivityIntentBuilder probably forwards to startForResult with a negative request code. For a fragment-made builder, that goes through the fragment's startActivityForResult, which the platform treats like a normal start. So start() keeps working from fragments too, though that is an inference about the base class that I should confirm.

Two comments go stale and need fixing. The class header says intentBuilder starts the activity from any Context, and it should now also say it can start from a framework or support fragment so that results land in that fragment. The comment in startForResult describes which branches carry requestCode. That stays true, but it should say that a builder made from a fragment routes through that fragment first, because that is now a real path and not dead code.

The header also notes that nothing is read from the intent during creation. That stays true. This change is about who launches the activity and who receives its result, not about extras. Callers that add extra("noticep_id", ...) do so through the inherited builder methods. Those work the same on a fragment-made builder, since the intent is built in ActivityIntentBuilder regardless of which constructor ran.

A test should pin down three things. First, that intentBuilder with a support fragment followed by startForResult calls the fragment's startActivityForResult and not the activity's, so a request code such as 7 comes back to that fragment. Second, that the framework fragment overload takes the framework branch and passes lastOptions along. Third, that building from a detached fragment throws IllegalStateException before any intent is sent. A regression check should confirm that intentBuilder(getActivity()) still goes through ActivityCompat on the host, and that the push receiver's Context launch still falls through to startActivity with its flags intact.

Nothing here changes the activity lifecycle, view binding or init(). The notifier setup in onCreate and the setContentView overrides stay as they are. All of the new code lives in the static factories and the nested builder, and the existing Context path is untouched.

@@ -3,7 +3,8 @@
  * the parent's list, refresh, input and commit fields and then calls init(). Binding is driven by
  * a per-instance notifier: onCreate registers the listener on it, and each setContentView overload
  * fires it. Unlike some sibling activities, nothing is read from the intent during creation.
- * intentBuilder starts this class from any Context.
+ * intentBuilder starts this class from any Context, or from a framework or support Fragment so
+ * that a result requested with startForResult is delivered to that fragment's onActivityResult.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -83,6 +84,16 @@
         return new AnnouncementDetailActivityBuilder(context);
     }
 
+    // Launching through the fragment itself lets startForResult route the result back to it
+    // instead of to the hosting activity.
+    public static AnnouncementDetailActivityBuilder intentBuilder(Fragment fragment) {
+        return new AnnouncementDetailActivityBuilder(fragment);
+    }
+
+    public static AnnouncementDetailActivityBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new AnnouncementDetailActivityBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = (RecyclerView) hasViews.internalFindViewById(R.id.announcementDetail_RecycleView);
@@ -105,10 +116,24 @@
             super(context, AnnouncementDetailActivity_.class);
         }
 
+        public AnnouncementDetailActivityBuilder(Fragment fragment) {
+            // The intent still needs a Context; the hosting activity supplies it, while the
+            // fragment is kept so that startForResult sends the request through it.
+            super(hostOf(fragment), AnnouncementDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AnnouncementDetailActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), AnnouncementDetailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Result delivery depends on the branch taken: only fragment and Activity launches
-            // carry requestCode, while a plain Context start returns no result.
+            // carry requestCode, while a plain Context start returns no result. A builder made
+            // from a fragment goes through that fragment first, so the result reaches its
+            // onActivityResult rather than the hosting activity's.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -125,6 +150,24 @@
             return new PostActivityStarter(context);
         }
 
+        // A detached fragment has no activity to build the intent from; fail here with a clear
+        // message rather than later inside the intent construction.
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+            Activity host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
     }
 
 }
